The agreement dialog locks its agree button for a few seconds so that the user has time to read. Today that wait also runs down while the app is in the background, so a user can come back to an unlocked button without having read anything. When the dialog is recreated, for example on rotation, the wait starts again in full, even if it was already over. The wait should only pass while the dialog is in the foreground, and its progress should survive recreation. The button should show the remaining seconds from the moment it appears.

The wait on the agree button exists so that the user spends a few seconds with the agreement on screen. At present startCountDown is called from onCreateView, and the timer it builds is only stopped in onDestroyView. Everything that happens between those two callbacks counts as reading time, including the time during which the dialog is paused behind another app or a locked screen.

The second weakness is that progress is kept nowhere. The tick callback receives the remaining seconds and writes them into the button text, but no field remembers them. Whenever the view is created again, initViews sets isClickable to false and startCountDown passes countDownSeconds, which is 3, to the timer. A user who has already waited is therefore made to wait again after a rotation.

Take a user who opens the dialog, sees the label with 2 seconds left and switches to another app for ten seconds. Under the present lines the view is normally not destroyed by that switch, so the timer goes on and probably reports 0 in the background, where the callback makes the button clickable and yellow. On return the user can agree at once. Under the new lines onPause stops the timer while remainingSeconds is 2, and onResume starts a fresh timer with 2.

The other example is a rotation after the wait has ended. Today the recreated dialog gets a locked button and a timer started with 3, although the previous instance had already reached 0. With the new lines, onSaveInstanceState writes 0 under KEY_REMAINING_SECONDS and onCreate reads it back. The button is then drawn unlocked when initViews runs, and startCountDown returns without building a timer, because nothing is left to wait for.

The core of the change is a remainingSeconds field that always holds what the user still has to wait. It starts as countDownSeconds, each accepted tick overwrites it, and both the button and the next timer are driven from it. I keep countDownSeconds as the full length, so it also serves as the fallback when a saved bundle lacks the key. The length of the wait for a dialog that is opened for the first time stays 3 seconds.

For the boundaries of the wait I choose onResume and onPause rather than onStart and onStop. The agreement page is loaded in onResume already, so the countdown then begins at the same point as the content it is meant for. The price is that the countdown also halts when the dialog is paused but still partly visible, for instance under a system permission prompt or in multi-window mode. I accept that, because the user's attention is elsewhere in those moments too.

An alternative would be to let the timer run and merely ignore ticks while the dialog is paused. That does not work with this callback, because each tick carries an absolute number of remaining seconds. The first tick accepted after a long pause would carry a value that had gone on falling, or the tick with 0 would be dropped and the button would never unlock. Stopping the timer and starting another with the stored value avoids both outcomes.

I build a new ShortTimerUtil on every resume that still has seconds left to wait, instead of calling start again on the old one. The present code only ever starts an instance once, and whether a stopped instance can be started again is something I would have to check in that class. Building a new one relies only on the constructor, start and stop, all of which are used in this way already.

The lateinit declaration of shortTimerUtil no longer fits. Once the timer is created in onResume, there are lifecycles in which it never exists: a dialog whose wait is over, or a view that is destroyed before it is ever resumed. The unconditional stop in onDestroyView would throw an UninitializedPropertyAccessException there. I therefore make the property nullable, stop it with a safe call and clear it in onPause. A resumed fragment goes through onPause before its view is destroyed, so the stop in onDestroyView becomes unnecessary.

Drawing the button is currently split between initViews, which sets the locked colour and disables clicks, and the tick callback, which sets the text and later unlocks the button. A restored dialog may have to be drawn in either state, so I gather this in renderCountDown. It shows the plain label, yellow and clickable, at 0, and otherwise the label with the seconds, the grey-state colour resource and no clicks. The texts and colour resources are the same ones as today.

The position of that call in initViews matters. View.setOnClickListener makes a view clickable as a side effect, so renderCountDown has to come after it, as the present assignment of isClickable does. Calling it there also means that the label with the seconds is set as soon as the view is created. Today the text is first set by a tick, so until then the button probably shows whatever the layout defines. This is a small visible difference, and the task asks for it.

Whole seconds are the finest unit that the callback offers, so a pause in the middle of a second loses the fraction that had passed. The user may wait slightly longer than 3 seconds in total, but never less, which is the right direction for a reading delay. The checks for isDetached and a finishing activity stay in front of the state update, so a tick that arrives while the activity is finishing changes neither remainingSeconds nor the button.

Callers need no change. ChatRoomFragment opens the dialog with show(childFragmentManager) and implements OnDismissListener, and neither the signature of show nor the interface is touched. One thing should still be checked on that side: if it calls show again whenever its own views are created, a rotation could put a fresh dialog with a full wait beside the restored one. That would be a matter for the caller, since each dialog instance correctly tracks its own progress.

A test should pin down the transitions rather than exact timing. Pausing with 2 seconds left, waiting and resuming must leave the button unclickable until the remaining ticks arrive. Recreating the fragment with 2 seconds left must show the label with 2, and not 3, before any tick. Recreating it after 0 must give a clickable button with the plain label immediately. A last case should destroy a view that was created but never resumed and expect no exception.

@@ -59,12 +59,19 @@
      * 按钮
      */
     private lateinit var btnCountDown: RoundButton
-    private lateinit var shortTimerUtil: ShortTimerUtil
-    /**
-     * Passed to ShortTimerUtil.start. The tick callback shows each reported value as remaining
-     * seconds and unlocks the button at 0.
+    /**
+     * The timer of the current countdown; null whenever the dialog is not resumed.
+     */
+    private var shortTimerUtil: ShortTimerUtil? = null
+    /**
+     * Full length of the countdown, used as long as there is no earlier progress to continue.
      */
     private var countDownSeconds = 3
+    /**
+     * Seconds the user still has to wait; 0 means the agree button is unlocked. Every tick updates
+     * it, and it is kept in the saved instance state.
+     */
+    private var remainingSeconds = countDownSeconds
     /**
      * Created fresh in onCreate; onDisagreeClicked reads it and onAgreeClicked writes to it.
      */
@@ -76,6 +83,11 @@
     private var dismissListener: OnDismissListener? = null
 
     companion object Launcher {
+
+        /**
+         * Key of remainingSeconds in the saved instance state.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
 
         fun show(manager: FragmentManager): IMLauncherAgreementDialogFragment {
             val transaction: FragmentTransaction = manager.beginTransaction()
@@ -99,10 +111,9 @@
         // 按钮
         btnCountDown = rootView.findViewById(IdResources.btn_count_down)
         btnCountDown.setOnClickListener { onAgreeClicked() }
-        btnCountDown.setNormalColor(ColorUtil.getColor(requireContext(), ColorResources.dialog_up_card_info_color))
-        // Clicks stay disabled until the countdown reaches 0 in startCountDown, which also changes
-        // the button color and text.
-        btnCountDown.isClickable = false
+        // setOnClickListener makes the button clickable, so the countdown state, which may lock it
+        // again, has to be applied afterwards.
+        renderCountDown(remainingSeconds)
     }
 
     /**
@@ -161,6 +172,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.im_agreement_dialog_style)
         agreementState = ImCacheStore()
+        // A recreated dialog continues the wait where the previous instance left off.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, countDownSeconds)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -183,9 +198,8 @@
         val rootView =
                 inflater.inflate(LayoutResources.fragment_im_launcher_agreement_dialog, container, false)
         initViews(rootView)
-        // The countdown starts when the view is created, not when it becomes visible, and a
-        // recreated view starts a new timer.
-        startCountDown()
+        // The view only shows the current state here; the countdown itself runs between onResume
+        // and onPause.
         return rootView
     }
 
@@ -196,12 +210,23 @@
             destroy()
         }
         super.onDestroyView()
-        // Stopping the timer here keeps further ticks from touching the destroyed button.
-        shortTimerUtil.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count as reading time. Stopping here also keeps
+        // further ticks from touching the button once the view is destroyed.
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountDown()
         webContent.apply {
             loadUrl(Constants.getAgreementUrl(this@IMLauncherAgreementDialogFragment.context))
         }
@@ -245,9 +270,14 @@
         dismissDialog()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs the countdown from remainingSeconds. Does nothing once the wait is over.
+     */
     private fun startCountDown() {
-        shortTimerUtil = ShortTimerUtil { seconds ->
+        if (remainingSeconds == 0) {
+            return
+        }
+        val timer = ShortTimerUtil { seconds ->
             if (!isDetached) {
                 activity?.let {
                     if (requireActivity().isFinishing) {
@@ -255,25 +285,38 @@
                         // finishing changes nothing.
                         return@let
                     }
-                    btnCountDown.text = "我已阅读并同意（${seconds}s）"
-                    // Every tick first writes the seconds label; the 0 tick then overwrites it
-                    // with the plain label, switches to the yellow color and enables clicks.
-                    if (seconds == 0) {
-                        // 显示可点击的按钮
-                        btnCountDown.text = "我已阅读并同意"
-                        btnCountDown.setNormalColor(
-                                ContextCompat.getColor(
-                                        requireContext(),
-                                        ColorResources.yellow_color
-                                )
-                        )
-                        btnCountDown.isClickable = true
-                    }
+                    remainingSeconds = seconds
+                    renderCountDown(seconds)
                 }
             }
         }
-        // Start is called right after the callback is built, so shortTimerUtil is initialized
-        // before onDestroyView can call stop.
-        shortTimerUtil.start(countDownSeconds)
+        // The timer is stored before it starts, so onPause can always stop it.
+        shortTimerUtil = timer
+        timer.start(remainingSeconds)
+    }
+
+    /**
+     * Stops the countdown; remainingSeconds keeps the progress for the next start.
+     */
+    private fun stopCountDown() {
+        shortTimerUtil?.stop()
+        shortTimerUtil = null
+    }
+
+    /**
+     * Shows the button for the given remaining seconds: unlocked at 0, otherwise locked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(seconds: Int) {
+        if (seconds == 0) {
+            // 显示可点击的按钮
+            btnCountDown.text = "我已阅读并同意"
+            btnCountDown.setNormalColor(ContextCompat.getColor(requireContext(), ColorResources.yellow_color))
+            btnCountDown.isClickable = true
+        } else {
+            btnCountDown.text = "我已阅读并同意（${seconds}s）"
+            btnCountDown.setNormalColor(ColorUtil.getColor(requireContext(), ColorResources.dialog_up_card_info_color))
+            btnCountDown.isClickable = false
+        }
     }
 }
